The progress percent that the download listener receives is not fit to show to users. When the response carries no length, the total is -1 and the listener gets large negative numbers. A total of 0 gives Infinity. A stream longer than announced pushes the value past 100. Because progress is sent at most once per second, a download usually finishes with the last shown value well short of 100. A progress bar or label fed by this listener should only show sane percentages between 0 and 100, and should end at the true final value before the finish event arrives.

Today the copy loop in writeToDownloadDir sends progress inline. Once at least a second has passed since the last report, it calls listener.onProgress with totalRead * 100.0f / totalLength. The value is never checked. The one-second gate uses currentTime starting at 0, so the first chunk always reports. After that, chunks are only counted until the next second boundary. When the read returns -1 the loop breaks and, unless aborted, onDownloadFinished goes out straight away.

The first weakness is the total length. We know of the caller that it passes response.body().contentLength(), which is -1 when the server sends no length. With totalLength at -1, the first 8192-byte chunk gives 8192 * 100.0 / -1 = -819200.0, and the number keeps falling from there. With totalLength at 0, float division gives Infinity. Neither value means anything to a person looking at a progress display.

The second weakness is overshoot. If the body turns out longer than announced, say 12000 bytes read against a totalLength of 10000, the listener is told 120.0.

The third is the missing last step. Take a 20000-byte file read as 8192, 8192 and 3616 bytes within the same second. The only report is 40.96 from the first chunk, then the finish event follows. Any UI that shows the last progress value sits at 41% when the download completes, unless the listener itself jumps to 100 on finish. It should not have to do that.

I want one place that turns bytes read into a percent and decides whether to send it. The loop and the end of the copy can then share it. A small package-private method, reportProgress(totalRead, lastPercent), does the following:

- It sends nothing and returns lastPercent unchanged when totalLength is zero or negative.
- Otherwise it computes the percent and caps it at 100 with Math.min.
- It calls onProgress only if the value differs from lastPercent, and returns the value the listener now holds.

The loop keeps a local lastPercent starting at -1f, meaning nothing sent yet. The once-per-second gate stays exactly as it is and assigns the returned value. After the loop, in the non-abort branch, a single extra call comes just before onDownloadFinished.

I considered sending -1 as an "indeterminate" signal for an unknown length. That would invent a convention the listener interface does not state. A listener that formats the number would then print "-1%". Sending nothing for an unknown length is honest: no percent can be worked out. The start and finish events still bracket the transfer. I also considered leaving the 100% to the finish callback, but that pushes the same fix into every listener. The downloader knows the true final count, so it should send it.

The closing report sends the true value, not a forced 100. If the stream ends early, say 15000 of 20000 bytes, the listener sees 75.0 and then the finish event. That matches what was written, and the code still treats such a stream as finished, as it does today. Skipping equal values avoids a duplicate 100.0 when the last gated report already reached it. The -1 sentinel cannot collide with a real percent, because real percents are never negative. A read that returns 0 bytes gives the same percent as before and sends nothing. The failure path and the abort path stay untouched, so neither gets a closing progress event. That is right, since neither ends at a meaningful final state.

Worked through with the new lines: totalLength -1 and any number of chunks gives no onProgress calls, then onDownloadFinished. totalLength 20000 with the three chunks above gives 40.96, then 100.0, then onDownloadFinished. totalLength 10000 with 12000 bytes arriving in one second gives 81.92 from the first 8192-byte chunk, then 100.0 at the end instead of the 120.0 a later gated report would have shown. The existing comment example still holds: 4,194,304 of 16,777,216 gives 25.0.

The file header describes the progress behaviour, so it needs to mention the closing report, the cap, and the silence for an unknown length. The new method gets a doc comment saying when it sends and what it returns. Nothing the caller uses changes. The constructors, startDownalodSync and cancelDownload keep their signatures and behaviour. Only the sequence of onProgress values differs.

A test should feed a ByteArrayInputStream of known size through startDownalodSync with a recording listener. It should check that:

- the last progress value before the finish event equals the bytes-read ratio, and is 100.0 for a full stream;
- no progress arrives for totalLength -1 or 0;
- no value above 100 is ever recorded when the stream is longer than totalLength;
- an aborted copy records no closing progress.

@@ -1,7 +1,9 @@
 /*
  * Copies an input stream into an AndFile in 8 KB chunks, either on the caller's thread or on a
- * shared cached pool. It reports start, percent progress at most once per second, and then finish
- * or failure through a FileDownloadListenerWrap. cancelDownload sets a volatile flag that the copy
+ * shared cached pool. It reports start, percent progress at most once per second plus one closing
+ * report when the stream ends, and then finish or failure through a FileDownloadListenerWrap.
+ * Progress never goes above 100 and is left out entirely when the total length is unknown (zero or
+ * negative). cancelDownload sets a volatile flag that the copy
  * loop checks after each read; an aborted copy deletes the partial file and sends no finish event.
  * The input stream is closed in a finally block and the file is closed after that.
  */
@@ -86,6 +88,8 @@
             // since 0 is far above one second.
             long currentTime = 0;
             long totalRead = 0;
+            // Last percent handed to the listener; -1 means nothing has been sent yet.
+            float lastPercent = -1f;
             while ( true ) {
                 int readNum = downloadStream.read(fileReader,0,sBufferSize);
                 // Cancellation is seen only after a read returns, so a blocked read delays the
@@ -102,12 +106,15 @@
                     currentTime = System.currentTimeMillis();
                     // Percent of totalLength as a float; e.g. 4,194,304 bytes read of 16,777,216
                     // gives 25.0.
-                    listener.onProgress(totalRead * 100.0f / totalLength);
+                    lastPercent = reportProgress(totalRead, lastPercent);
                 }
             }
 
             BaseLog.de(TAG,"download finished  abort = " +bAbort);
             if (!bAbort) {
+                // The once-per-second limit can swallow the last chunks, so the closing value is
+                // sent here to leave the listener at the true end state, usually 100.
+                reportProgress(totalRead, lastPercent);
                 listener.onDownloadFinished(new FileDownloadFinishInfo(andFile.getFilPath(), null));
             }
 
@@ -135,6 +142,23 @@
         andFile.close();
     }
 
+    /**
+     * Sends the percent for totalRead bytes unless it equals lastPercent, and returns the value the
+     * listener now holds. Nothing is sent when totalLength is zero or negative, as with a response
+     * that carries no length, since no percent can be worked out then; a stream that runs past
+     * totalLength is shown as 100.
+     */
+    float reportProgress(long totalRead, float lastPercent) {
+        if (totalLength <= 0) {
+            return lastPercent;
+        }
+        float percent = Math.min(totalRead * 100.0f / totalLength, 100.0f);
+        if (percent != lastPercent) {
+            listener.onProgress(percent);
+        }
+        return percent;
+    }
+
     public void cancelDownload() {
         bAbort = true;
 
